The ECPrivateKey codec mishandles the SEC1 "implicitlyCA" case in both directions. A SEC1 key whose parameters field is an explicit NULL, which is how SEC1 marks domain parameters inherited from context, decodes as if it carried explicit parameters ("ECParameters"). And the "ImplicitlyCA" name that decoding itself returns cannot be handed back for encoding: it fails as a malformed OID with "bad EC private key". Decoding should treat NULL parameters like absent ones, and encoding should accept "ImplicitlyCA" and write the NULL parameters, so keys round-trip.

SEC1 defines the optional [0] parameters of an ECPrivateKey as a CHOICE between explicit ECParameters, a namedCurve OID and implicitlyCA NULL. The codec only separates two of these cases. When decoding, `codecToObject` reads `getParametersObject()` and reports the OID's id if it is an `ASN1ObjectIdentifier`. Anything else that is not null becomes "ECParameters". An explicit NULL is not an OID and is not null, so a key that says "inherit the domain parameters" is reported as one that carries its own explicit curve. That is the opposite of what the key means, and a caller probably reacts to "ECParameters" very differently.

Encoding has the mirror problem. With `oid` set, mode 1 always builds `new ASN1ObjectIdentifier(oid)`. Decoding returns "ImplicitlyCA" when no curve is known. If a caller takes that name and passes it back through `init` for encoding, the OID constructor rejects it. The RuntimeException is turned into `IllegalArgumentException("bad EC private key: ...")`. So the codec cannot encode a name it produces itself, and there is no way to ask for the NULL form at all.

Two example inputs. Take a SEC1 structure with version 1, a 32-byte private key and `[0] NULL`, decoded with no OID. Today it gives {"SEC1", "ECParameters", scalar}. With the fix it gives {"SEC1", "ImplicitlyCA", scalar}. If an OID was supplied through `init`, that OID is kept instead, exactly as happens today when the parameters field is absent. Now take a 32-byte scalar encoded after `init(1, new Object[] {"ImplicitlyCA"})`. Today that throws "bad EC private key: ...". With the fix it yields a SEC1 encoding whose parameters are `[0] NULL`.

On the decode side I extend the existing condition so that an `ASN1Null` falls through like a missing field. `curve` then keeps its starting value `oid`, and the existing `curve == null ? "ImplicitlyCA" : curve` in the return does the rest. I considered mapping NULL straight to "ImplicitlyCA". That would throw away a curve the caller deliberately supplied, and implicitlyCA literally means "take the parameters from context", which is what `oid` is. So treating NULL the same as absence is more faithful. The `instanceof ASN1Null` check covers `DERNull`, which is what parsing produces.

On the encode side I move the choice of parameters into a small private helper that returns an `ASN1Encodable`. It returns null when no OID is given, `DERNull.INSTANCE` for "ImplicitlyCA", and otherwise the OID as before. BouncyCastle's `ECPrivateKey(int, BigInteger, ASN1Encodable)` constructor already accepts that type; the current call resolves to it with an OID argument. A null OID still omits the parameters field entirely, so existing output does not change for callers that pass null or a real OID. I keep the helper separate rather than widening the ternary, so each of the three outcomes is readable. The change needs imports for `ASN1Encodable`, `ASN1Null` and `DERNull`, all from the BouncyCastle package the file already uses.

Some cases stay as they are. Encoding with "ECParameters" still fails through the OID constructor with the same message, because the codec has no explicit parameters to write; that is correct, since the name carries none. A genuinely explicit parameters field, a SEQUENCE, is still reported as "ECParameters". Raw scalar input is untouched. The `init` Javadoc has to say that "ImplicitlyCA" is now an accepted encoding argument, since the comment currently speaks only of an OID or null.

Tests should pin down four things. First, decoding `[0] NULL` gives "ImplicitlyCA" without an OID and the supplied OID with one. Second, encoding with "ImplicitlyCA" produces a parameters field that parses back as NULL, and decoding that output returns the same scalar bytes. Third, encoding with null still omits the field and encoding with a named-curve OID still embeds that OID. Fourth, "ECParameters" as an encoding argument still raises `IllegalArgumentException`.

@@ -4,8 +4,11 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 
 /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Mode 1 encodes, mode 2 decodes; args holds the curve OID, or is null.
+     * Mode 1 encodes, mode 2 decodes; args holds the curve OID, or is null. When encoding,
+     * "ImplicitlyCA" writes the SEC1 implicitlyCA NULL parameters instead of a curve OID.
      */
     public void init(int mode, Object[] args) {
         this.mode = mode;
@@ -44,8 +48,8 @@
         byte[] in = Arrays.copyOfRange(data, offset, offset + length);
         try {
             if (mode == 1) {
-                ASN1ObjectIdentifier curve = oid == null ? null : new ASN1ObjectIdentifier(oid);
-                return new Object[] {FORMAT, new ECPrivateKey(in.length * 8, new BigInteger(1, in), curve).getEncoded()};
+                ASN1Encodable params = encodeParameters();
+                return new Object[] {FORMAT, new ECPrivateKey(in.length * 8, new BigInteger(1, in), params).getEncoded()};
             }
             String curve = oid;
             if (in.length > 0 && in[0] == 0x30) {
@@ -53,7 +57,8 @@
                 ASN1Object params = sec1.getParametersObject();
                 if (params instanceof ASN1ObjectIdentifier)
                     curve = ((ASN1ObjectIdentifier) params).getId();
-                else if (params != null)
+                // implicitlyCA (NULL) inherits the parameters, like an absent field
+                else if (params != null && !(params instanceof ASN1Null))
                     curve = "ECParameters";
                 in = sec1.getPrivateKey().getOctets();
             }
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * The parameters field of an encoded key: nothing when no curve was given, the implicitlyCA
+     * NULL for "ImplicitlyCA", and the named-curve OID otherwise.
+     */
+    private ASN1Encodable encodeParameters() {
+        if (oid == null)
+            return null;
+        if (oid.equals("ImplicitlyCA"))
+            return DERNull.INSTANCE;
+        return new ASN1ObjectIdentifier(oid);
+    }
+
     public String getFormat() {
         return FORMAT;
     }
